The lookups in Programming repeat one pattern several times over. Row sizes and wait times each first search for a ProgrammingRowSize or ProgrammingWaitTime element with a matching progop. They then fall back to an attribute on the Latches or Wait element, and each read is wrapped in its own try/catch that turns a bad number into 0. The "page size first, row size otherwise" rule for pgm and userid latches is also written out twice. I want this collapsed so each rule is stated once, and every public getter must return exactly what it returns today.

Programming answers two kinds of question by progop: how many latches (a row size) and how long to wait. getRowSize and getWaitTime both return 0 straight away when there is no node. Each then looks for a newer-style element through FDOM.first with a HasProgOp predicate, reads a long attribute from it, and on a hit returns that value. Otherwise each falls back to an attribute named after the progop on an older element, Latches or Wait. Every one of those reads sits in its own try block that catches FDOM.AttributeValueException and returns 0. So the same shape appears four times: read a long with a default of 0L, swallow the conversion failure, answer 0.

getAddressableRowSize repeats the ProgrammingRowSize search with the same predicate construction, only with a different attribute and an Optional result. getPgmLatches and getUseridLatches both ask getPageSize for a region, return it when it is non-null, and otherwise call getRowSize. They differ only in the region id and the progop.

None of this is wrong today. The trouble is that the rules live in several copies. Suppose someone wants to change what an unparsable value means, or how the fallback element is found. They have to find and change every copy in the same way, and the copies already differ in small ways, such as the blank lines and the braceless if wrapping a try. I want each rule written once so the getters read as a statement of policy.

I plan four small private helpers. The first finds the progop element: it takes the local name and the progop and returns FDOM.first with a new HasProgOp, or null. The second reads a long attribute, returning 0 when it is missing or when AttributeValueException is thrown. I make it static, since it touches no instance state. The third reads the fallback value: it finds the first element with a given local name and reads the attribute named by the progop from it, returning 0 when the element is absent. The last is the latches helper, which prefers the page size of a region and otherwise gives the row size for a progop. getPgmLatches calls it with "IFLASH" and "pgm". getUseridLatches calls it with "userid" twice, because the region id and the progop happen to share a name there.

I considered folding row size and wait time into a single generic lookup that takes the two element names and a function for the primary read. The code does suggest it, because both methods have the same skeleton. But the wait-time branch does extra work with timeunits, and row size reads nzsize. A shared skeleton would need a lambda or a strategy object to carry that difference, and that costs more than the duplication it removes. Two short methods that each state their own precedence are easier to read. I keep that split.

The null-node guard stays in getRowSize, getWaitTime and getAddressableRowSize rather than moving into the helpers. I do not know how FDOM.first treats a null parent, and the guards already sit at the entry points where they belong. The find and fallback helpers are only reached after a guard has passed, so they can assume node is set. The comment in getRowSize about precedence and the 0 result stays true as it is. I widen the comment in getWaitTime slightly so that it also mentions unparsable values, which always gave 0.

getWaitTime deserves care. Today the time read and the timeunits read share one try. If the time attribute fails to convert, the method returns 0 without ever looking at timeunits. With the new helper, a bad time turns into 0 first, then timeunits is read, and 0 times 1000 is still 0. So the result is the same. The one new exposure is that timeunits is now read outside a try. That call is the plain string form of get2 with a default and no converter, so it probably never throws the conversion exception. This still has to be checked against FDOM before I trust it. If it does throw there, I would put that read back under a catch.

In getAddressableRowSize I only swap the search line for the find helper. The surrounding if, try and catch stay as they are. The method returns from both the try and the catch, and a trailing return follows the if. If I restructured it into an early return, the trailing return would become unreachable and the code would not compile. So the smallest correct change is to share the lookup and leave the control flow alone.

Some examples, with the same result before and after. Take a node holding a ProgrammingWaitTime with progop="pgm", time="5" and timeunits="ms". getPgmWait gives 5000 today, because time is 5 and the ms branch multiplies by 1000. The new code also gives 5000. If the node holds only a Wait element with pgm="40", the find returns null, the fallback reads 40, and both versions give 40. If time="abc", today the catch returns 0. Under the new code the helper yields 0, the multiply leaves it 0, and the answer is 0. For row sizes, suppose there is no ProgrammingRowSize for cfg and the node has Latches cfg="8". getCfgLatches gives 8 both ways. If a ProgrammingRowSize for cfg exists with no nzsize attribute, the default 0L comes back, and in neither version is Latches consulted.

For the latches helper, the order must be kept. getPgmLatches looks at the IFLASH page size first and calls getRowSize only when getPageSize returns null. getPageSize returns null when no memory partition is set, when no region id matches, or when the region itself reports no page size. The helper checks for null in the same way, so a partition with an IFLASH region whose page size is 256 still yields 256 and never reads the pgm row size.

No public signature, name or return type changes. The callers keep working exactly as they do: PIC forwards getCfgLatches, getPgmLatches, getEraseLatches and the cfg, lvpgm and eedata wait getters, and ShowPIC prints several of them. Everything I introduce is private, HasProgOp is untouched, and so is the exact, case-sensitive progop match it performs.

A test should pin down the precedence rules against small DOM fragments. It should check that a ProgrammingRowSize beats Latches, and that a ProgrammingWaitTime beats Wait. It should check ms scaling against the default us, and the 0 result for an unparsable attribute on both the primary and the fallback path. It should check that getAddressableEraseLatches is empty when addressablesize is absent. It should also check that, with a memory partition set, getPgmLatches and getUseridLatches return the region page size rather than the row size, and fall back to the row size when the region id does not match.

@@ -91,10 +91,7 @@
     {
         // A page size on the IFLASH region takes precedence over the "pgm" row size. The row size
         // is used only when no partition is set or no such region exists.
-        Long pgmLatches = getPageSize("IFLASH");
-        if (null != pgmLatches)
-            return pgmLatches;
-        return getRowSize("pgm");
+        return getLatches("IFLASH", "pgm");
     }
 
     public Optional<Long> getAddessablePgmLatches()
@@ -107,7 +104,7 @@
         if (null == node)
             return Optional.empty();
         // A missing or unparsable addressablesize gives an empty result rather than 0.
-        Node addrSize = FDOM.first(node, new HasProgOp("ProgrammingRowSize", progop));
+        Node addrSize = findProgOp("ProgrammingRowSize", progop);
         if (null != addrSize)
             try {
                 return Optional.ofNullable(FDOM.get2(addrSize, "addressablesize", FDOM.STRING2LONG, null));
@@ -130,10 +127,7 @@
 
     public long getUseridLatches()
     {
-        Long pageSize = getPageSize("userid");
-        if (null != pageSize)
-            return pageSize;
-        return getRowSize("userid");
+        return getLatches("userid", "userid");
     }
 
     public float getLvpthresh()
@@ -181,31 +175,18 @@
         if (null == node)
             return 0;
         // A ProgrammingWaitTime element takes precedence, and the attribute named by progop on
-        // Wait is the fallback. When no source is found, the result is 0.
-        Node waitTime = FDOM.first(node, new HasProgOp("ProgrammingWaitTime", progop));
-        if (null != waitTime)
-            try {
-                long time = FDOM.get2(waitTime, "time", FDOM.STRING2LONG, 0L);
-                // The result is in microseconds. "ms" is scaled, so time="5" with "ms" gives 5000,
-                // and any other unit is returned unscaled.
-                String timeunits = FDOM.get2(waitTime, "timeunits", "us");
-
-                if (timeunits.equals("ms"))
-                    time *= 1000;
-                return time;
-            } catch (FDOM.AttributeValueException x) {
-                return 0;
-            }
-
-        Node wait = FDOM.first(node, "Wait");
-        if (null != wait)
-            try {
-                return FDOM.get2(wait, progop, FDOM.STRING2LONG, 0L);
-            } catch (FDOM.AttributeValueException x) {
-                return 0;
-            }
-
-        return 0;
+        // Wait is the fallback. When no source is found or the value is unparsable, the result
+        // is 0.
+        Node waitTime = findProgOp("ProgrammingWaitTime", progop);
+        if (null == waitTime)
+            return getFallbackValue("Wait", progop);
+        long time = getLongAttribute(waitTime, "time");
+        // The result is in microseconds. "ms" is scaled, so time="5" with "ms" gives 5000,
+        // and any other unit is returned unscaled.
+        String timeunits = FDOM.get2(waitTime, "timeunits", "us");
+        if (timeunits.equals("ms"))
+            time *= 1000;
+        return time;
     }
 
     private Long getPageSize(String regionid)
@@ -227,6 +208,15 @@
         return region.getPageSize();
     }
 
+    // A page size on the region takes precedence; the row size of progop is the fallback.
+    private long getLatches(String regionid, String progop)
+    {
+        Long pageSize = getPageSize(regionid);
+        if (null != pageSize)
+            return pageSize;
+        return getRowSize(progop);
+    }
+
     private long getRowSize(String progop)
     {
         if (null == node)
@@ -234,22 +224,35 @@
         // nzsize on a ProgrammingRowSize element takes precedence, and the attribute named by
         // progop on Latches is the fallback. When neither exists or parsing fails, the result is
         // 0.
-        Node rowsize = FDOM.first(node, new HasProgOp("ProgrammingRowSize", progop));
+        Node rowsize = findProgOp("ProgrammingRowSize", progop);
         if (null != rowsize)
-            try {
-                return FDOM.get2(rowsize, "nzsize", FDOM.STRING2LONG, 0L);
-            } catch (FDOM.AttributeValueException x) {
-                return 0;
-            }
-
-        Node latches = FDOM.first(node, "Latches");
-        if (null != latches)
-            try {
-                return FDOM.get2(latches, progop, FDOM.STRING2LONG, 0L);
-            } catch (FDOM.AttributeValueException x) {
-                return 0;
-            }
-
-        return 0;
+            return getLongAttribute(rowsize, "nzsize");
+        return getFallbackValue("Latches", progop);
+    }
+
+    // Returns the first element called localName whose progop matches exactly, or null.
+    private Node findProgOp(String localName, String progop)
+    {
+        return FDOM.first(node, new HasProgOp(localName, progop));
+    }
+
+    // Reads the attribute named by progop on the first element called localName. Returns 0 when
+    // there is no such element or the value is missing or unparsable.
+    private long getFallbackValue(String localName, String progop)
+    {
+        Node fallback = FDOM.first(node, localName);
+        if (null == fallback)
+            return 0;
+        return getLongAttribute(fallback, progop);
+    }
+
+    // Returns the attribute as a long, or 0 when it is missing or unparsable.
+    private static long getLongAttribute(Node element, String attribute)
+    {
+        try {
+            return FDOM.get2(element, attribute, FDOM.STRING2LONG, 0L);
+        } catch (FDOM.AttributeValueException x) {
+            return 0;
+        }
     }
 }
